In NewAlterPopup2, the setup of the positive and negative buttons is written out twice, and each button's label and hiding rule sit apart. Make both buttons follow one shared rule so that they cannot drift apart. What the dialog shows must stay the same.

At present onCreate sets the text of tv_pos and tv_neg first, and then tests posText and negText in two separate if blocks. Those blocks are identical except for the label they test and the container they hide: each one hides the shared space and then its own FrameLayout. The rule for a blank label therefore exists twice, and someone who changes it for one button can easily forget the other.

I want one private function that takes the text view id, the container id and the label, sets the text and applies the hiding rule. I could extract only the hiding part, but then each label would still be passed in two unrelated places, and a mismatch between text and visibility would remain possible. I leave the click listeners out, because the one on tv_neg only dismisses while the positive one also invokes onPos. Folding them in would add a parameter without removing any real repetition.

With posText "OK" and negText "", the present code sets both texts, skips the first block, and hides space and fl_neg in the second, so only fl_pos remains. The new code does the same: the call for the positive button sets "OK" and hides nothing, and the call for the negative button sets "" and hides space and fl_neg. If both labels are null, space is hidden twice and both containers are hidden, before and after. The only difference is that the positive button is now fully handled before the negative text is set, which should not matter because the two buttons use different views.

The constructor and show keep their signatures, so the handlers that call NewAlterPopup2.show need no change. The existing comment about the shared space stays true above the two calls. A test should pin down the four combinations of blank and non-blank labels, checking the visibility of space, fl_pos and fl_neg in each.

@@ -72,19 +72,11 @@
             // Lets long content scroll inside the text view instead of being cut off.
             movementMethod = ScrollingMovementMethod.getInstance()
         }
-        findViewById<MultiTextView>(R.id.tv_pos)?.let { AppUtils.setViewText(it, posText) }
-        findViewById<MultiTextView>(R.id.tv_neg)?.let { AppUtils.setViewText(it, negText) }
 
         // Hiding either button also hides the shared space. For example, negText "" with posText
         // "OK" leaves only fl_pos.
-        if(posText.isNullOrBlank()) {
-            AppUtils.setGone(findViewById<View>(R.id.space), true)
-            AppUtils.setGone(findViewById<FrameLayout>(R.id.fl_pos), true)
-        }
-        if(negText.isNullOrBlank()) {
-            AppUtils.setGone(findViewById<View>(R.id.space), true)
-            AppUtils.setGone(findViewById<FrameLayout>(R.id.fl_neg), true)
-        }
+        bindButton(R.id.tv_pos, R.id.fl_pos, posText)
+        bindButton(R.id.tv_neg, R.id.fl_neg, negText)
 
         // The popup is dismissed before onPos runs, so it closes regardless of what the callback
         // does.
@@ -95,4 +87,13 @@
         // The negative button has no callback and only closes the popup.
         findViewById<MultiTextView>(R.id.tv_neg)?.setOnClickListener { dismiss() }
     }
+
+    /** Sets the label on the button's text view and hides the button if the label is null or blank. */
+    private fun bindButton(textId: Int, containerId: Int, label: String?) {
+        findViewById<MultiTextView>(textId)?.let { AppUtils.setViewText(it, label) }
+        if(label.isNullOrBlank()) {
+            AppUtils.setGone(findViewById<View>(R.id.space), true)
+            AppUtils.setGone(findViewById<FrameLayout>(containerId), true)
+        }
+    }
 }
